The shop card list ties the share button to the same mode that gives cards their styled background. A screen that wants normal, styled cards without sharing has to grey them out. Let a screen turn sharing off separately, with sharing still offered by default.

Today a single value, mType, settles two things. Its own comment says that 0 allows styled backgrounds and the share button, while any other value greys the card out. In the service-item branch the only test for tv_share is mType == 0, so a screen that wants cards to look active but must not offer sharing has no setting that fits. Picking another mode hides the button, but it also changes how the card looks.

I could give mType a further value meaning styled but not shareable. That would break the documented rule that every non-zero value is grey, and callers would have to learn a new number. A separate boolean is clearer: the mode keeps its meaning, and the new switch can only take the button away. It starts as true, so CardListFragment, which builds the adapter and calls setType, gets the same rows as before without touching anything.

The switch has to combine with the mode rather than replace it, because a greyed-out card should not become shareable just because sharing is enabled. With mode 0 and sharing off, a service-item card shows tv_share under the present condition; under the new one it takes the else path and the button is hidden. With mode 1 and sharing on, both conditions are false and the button stays hidden. Both paths still set the visibility explicitly, so a recycled row does not keep a stale button. The comment above the condition must mention the switch too, while its remark about the click listener still holds.

For refreshing, I follow setType, which is documented as not refreshing rows that are already bound. The new setter only stores the flag and says so, leaving the caller to notify the data when it flips the switch on a live list. A test should bind a service-item card for all four combinations of mode 0 or 1 and sharing on or off, and expect the button only for mode 0 with sharing on, including when the setter is never called.

@@ -30,6 +30,12 @@
      */
     private int mType;
 
+    /**
+     * Whether service-item cards may offer the share button in mode 0, true by default. It has no
+     * effect on the background.
+     */
+    private boolean mShareEnabled = true;
+
     public ShopCardAdapter(@Nullable List<StoreCardsModel> data) {
         super(R.layout.item_shop_card, data);
     }
@@ -55,9 +61,9 @@
             viewHolder.setVisible(R.id.tv_price, true);
             viewHolder.setText(R.id.tv_content, ResourceUtils.getString(R.string.meal_card_content, item.getServiceItemCount()));
             viewHolder.setText(R.id.tv_type, R.string.card_type_3);
-            // Sharing is offered only in mode 0, but the click listener is registered either way
-            // so taps reach the adapter's child-click callback.
-            if (mType == 0) {
+            // Sharing is offered only in mode 0 and while it is enabled, but the click listener is
+            // registered either way so taps reach the adapter's child-click callback.
+            if (mType == 0 && mShareEnabled) {
                 viewHolder.setVisible(R.id.tv_share, true);
             } else {
                 viewHolder.setVisible(R.id.tv_share, false);
@@ -79,4 +85,12 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Turns the share button off or on without changing the mode. Like setType, it does not
+     * refresh rows bound earlier.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+    }
 }
